The provider picks its behaviour from a small code given at construction, but any code it does not know falls silently into the branch that returns the installation id. Only code 10 is meant to land there. A mistyped or out-of-range code, say 11 or -1, therefore yields an installation id string where a service or a void result was expected, and the mistake surfaces far away, if ever. Unknown codes should be refused as soon as such a provider is created, with a clear message. Every code from 0 to 10 must keep its current behaviour.

The class is one callback that does many things. `invoke` switches on the `arity` byte fixed in the constructor. Cases 0 through 4 adjust preferences and return `VoidResult.INSTANCE`. Cases 5 through 9 build app-wide objects: settings, the database, preferences, a worker session manager and an acknowledgement processor. Everything else goes to `default`, which returns `app.getPreferences().getInstallationId()`. The header comment says so plainly: any code outside 0 to 9 falls to the default branch.

That catch-all is the weakness. Only one code is actually meant for that branch. Case 8 builds `new AppProvider(app, (byte) 10)` so the session manager can fetch the installation id lazily, and its comment says code 10 "lands in the default branch". The branch treats 10, 11, 42, 127 and every negative byte the same way. The constructor checks nothing, so a provider built with a wrong code is a valid object. Its mistake only shows up when `invoke` returns a string where the caller expected an `AppDatabase`, a `WorkerSessionManager` or `VoidResult.INSTANCE`.

Two examples. Today `new AppProvider(app, (byte) 11).invoke()` returns the installation id, and so does `(byte) -1`. A caller expecting a service gets a `ClassCastException` at some later cast. A caller that ignores the result, like the dismiss callback built with code 0 in the screens code, gets no sign at all that its preference update never ran. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown provider code 11, expected 0 to 10" (or "-1" in the second case). `new AppProvider(app, (byte) 10).invoke()` still returns the installation id, as it does today.

I want the failure at construction, not in `invoke`. The providers in the application class are created up front with codes 5 to 9 and called later, often lazily. The nested code-10 provider in case 8 is only invoked when the session manager asks for the id. If the check lived only in `invoke`, a bad code would still sit unnoticed until the callback fired, maybe on a rare path. A constructor check fails where the wrong byte is written, which is where someone can fix it.

The code suggests another fix: replace the byte with an enum. Callers across the program pass plain bytes, though, and the `arity` field is public. Changing either would break working call sites for no gain in behaviour. Keeping the byte and checking its range keeps every caller compiling and getting exactly what it gets today.

To make the valid range readable, I name its two ends with static final byte constants: the lowest code, 0, and the installation-id code, 10, which is also the highest. Giving 10 a name lets case 8 build its nested provider with that constant instead of a bare `(byte) 10`, and lets the switch label the installation-id branch with the same constant. If the number ever moves, the two sites move together. Because the constants are compile-time byte constants, they are legal as case labels in a switch over a byte. They are public, but only as added names; nothing existing is renamed.

The constructor compares `by < MIN_CODE || by > INSTALLATION_ID_CODE`. Both sides promote to int, so negative bytes compare as negative numbers and -128 is rejected just like 11. The check runs before either field is assigned, so a failed construction leaves nothing half-built behind. The message concatenates the byte and the two constants, which print as ordinary decimal numbers.

Inside `invoke`, the old `default` block becomes an explicit `case INSTALLATION_ID_CODE` with the same three lines as before: the local `app`, the unused `FLAGS_NONE` read, and the return of the installation id. The switch still needs a `default` so that every path ends in a return or a throw. That new `default` throws `IllegalStateException` naming the code. With the constructor check in place it is unreachable. It exists for the case where someone later widens the range without adding a matching case, and then a loud failure is better than quietly reusing another branch.

I also check what callers rely on. The application class creates providers with 5, 6, 7, 8 and 9. The screens code creates one with 0. Case 8 creates one with 10. Codes 1 to 4 are probably used from other screens in the same way. All of these lie in 0 to 10 and take the same branch they take now, so no result, exception or ordering changes for them. Only callers already passing a code the class does not handle behave differently, and those are exactly the bugs this is meant to expose.

Some comments become false and need fixing. The file header says codes outside 0 to 9 fall to the default branch. It will instead say that code 10 returns the installation id and that codes outside 0 to 10 are rejected at construction. The javadoc on `arity` gains a sentence stating its range and that the constructor enforces it. The comment in case 8 says the nested provider "lands in the default branch". It will say the provider uses the installation-id code, which returns the installation id.

I leave the rest of the switch alone. Cases 0 and 1 are identical, as are 3 and 4. That is odd, but those codes are probably held by different call sites, and merging them would not make invalid input any safer. The database creation in case 6 and the wiring in case 9 have nothing to do with code validation.

A test should pin down the boundaries. Constructing with 0 and with 10 succeeds. Constructing with 11, -1 and 127 throws `IllegalArgumentException`, with a message that names the offending code and the range 0 to 10. `invoke` on a code-10 provider returns the same value as `getPreferences().getInstallationId()`. The worker session manager built by case 8 still gets a working id supplier, meaning its nested provider is accepted by the new check. A test that iterates over every byte from -128 to 127 and checks that exactly 0 through 10 construct cleanly would guard the range against drifting.

The result is a provider that cannot exist with a meaningless code. The one code that was already supposed to return the installation id keeps doing so, and all other existing behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Serves as one zero-argument callback whose behaviour is picked by the arity byte fixed at
  * construction. Some codes adjust preferences and return VoidResult.INSTANCE; others build and
  * return app-wide services such as the database, preferences, a worker session manager and an
- * acknowledgement processor. Every branch reads from the same MarkLinkApp. Any code outside 0 to 9
- * falls to the default branch, which returns the installation id, and code 8 creates such an
- * instance itself to supply that id lazily.
+ * acknowledgement processor. Every branch reads from the same MarkLinkApp. Code 10 returns the
+ * installation id, and code 8 creates such an instance itself to supply that id lazily. Codes
+ * outside 0 to 10 are rejected when the provider is constructed, so a mistyped code fails at once
+ * instead of quietly handing back the installation id.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     public final MarkLinkApp app;
 
     /**
-     * Selects the branch taken in invoke and never changes after construction.
+     * Selects the branch taken in invoke and never changes after construction. Always lies between
+     * MIN_CODE and INSTALLATION_ID_CODE inclusive; the constructor refuses anything else.
      */
     public final byte arity;
 
+    /**
+     * Lowest code that invoke understands.
+     */
+    public static final byte MIN_CODE = 0;
+
+    /**
+     * Code that returns the installation id; also the highest code that invoke understands.
+     */
+    public static final byte INSTALLATION_ID_CODE = 10;
+
     public AppProvider(MarkLinkApp app, byte by) {
+        if (by < MIN_CODE || by > INSTALLATION_ID_CODE) {
+            throw new IllegalArgumentException("Unknown provider code " + by + ", expected " + MIN_CODE + " to " + INSTALLATION_ID_CODE);
+        }
         this.arity = by;
         this.app = app;
     }
@@ -91,10 +106,10 @@
                 int i = MarkLinkApp.FLAGS_NONE;
                 AppPrefs preferences = app.getPreferences();
                 // The session manager gets the login through a deferred action bound to
-                // preferences, and the installation id through a nested provider with code 10,
-                // which lands in the default branch.
+                // preferences, and the installation id through a nested provider with
+                // INSTALLATION_ID_CODE, which returns the installation id.
                 DispatchingAction dispatchingAction = new DispatchingAction(0, preferences, AppPrefs.class, "workerLogin", "workerLogin()Lcom/example/MarkLink/data/sync/WorkerLogin;", 0, (byte) 17);
-                AppProvider appProvider = new AppProvider(app, (byte) 10);
+                AppProvider appProvider = new AppProvider(app, INSTALLATION_ID_CODE);
                 return new WorkerSessionManager(app, dispatchingAction, appProvider);
             }
             case 9: {
@@ -112,11 +127,15 @@
                 ackProcessor.warehouseRepository = warehouseRepository;
                 return ackProcessor;
             }
-            default: {
+            case INSTALLATION_ID_CODE: {
                 MarkLinkApp app = this.app;
                 int i = MarkLinkApp.FLAGS_NONE;
                 return app.getPreferences().getInstallationId();
             }
+            default:
+                // The constructor rejects every other code, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled provider code " + this.arity);
         }
     }
 }
